When a changed appointment is left or deleted, the prompt only says that it has been modified and asks whether to save. It does not say what changed, and there is no way back to the form, so users must decide blindly. The deletion prompt does not say which appointment is meant either.

The save prompt should list each changed item with its old and new value, including a refreshed station list, and the back key should return to editing. The deletion prompt should describe the appointment as it was loaded. Where there is nothing to list, the question alone is enough.

The weakness sits in the two confirmation dialogs. confirmDiscard shows a fixed sentence, "预约已修改，是否保存？", with a save button and a discard button, and it is built with setCancelable(false). deleteAppointment shows another fixed sentence, "确定删除该预约吗？". Neither uses the fact that the activity holds both the working copy and the baseline that was taken when the data was loaded.

The question matters because isModified compares the complete byte forms of the two objects. Any differing field makes it true, including one the user never touched on purpose. BackClickListener calls confirmDiscard with 2 after that check, and AppointmentDetailClickListener calls it with 1, so leaving and deleting both run into the same uninformative sentence.

There is a likely way to get there by accident. fillForm looks the saved waiting station up with indexOf and only calls setSelection when the result is at least zero. If the route's stations no longer contain that name, the spinner keeps its default position, and the selection listener probably writes that station into the appointment. The user then sees a prompt about a modification they do not recognise. Naming the item with both values turns a puzzle into something they can judge.

I derive the list from originalAppointment and appointment at the moment the prompt opens. The alternative is to have every listener record what it touched, but that spreads bookkeeping over many classes and goes wrong when a value is changed and then changed back. Comparing the two states gives the net result, which is also what isModified is about. The helper methods therefore sit right beside it.

RouteDetail's fields have names that do not match what this form stores in them, so the list has to follow the form's own mapping. startTime is the route, startStop the waiting station, endStop the joined station list, level the distance choice, and type 0 means enabled. For weekdays and times I reuse formatWeekdays and formatTimes from the manage screen, so the prompt speaks the same language as the form. The comparison helper takes CharSequence and compares the strings, which suits whatever text those formatters return.

The stored direction code means little to a user. I describe the direction by the last station of the list, as "开往" followed by its name. That assumes the stations are held in travel order, which is probably so given that they come from a route query. If two directions end at the same place, no direction line appears, and the next rule covers the difference.

That rule concerns the station list itself. Searching the same route again can return other stations while the route and the terminus stay the same. The appointment then counts as modified although no line has been written yet, so a line says that the list is updated and how many stations it now has. When the route or the terminus has already produced a line, a different list is expected and the extra line would only be noise.

Both this line and the direction need the stored string cut into names, which fillForm does inline today with a special case for the empty string. I move that into splitStations, next to findEndStop, which is its inverse. The special case goes with it, because splitting an empty string yields one empty item and the count would be wrong. fillForm still receives trimmed names and an empty array when nothing is stored.

The distance is similar. fillForm accepts a level only from 1 up to the spinner's count, and the prompt needs the same test before it asks the spinner for the item at level minus one. I give the test a name and use it in both places, so the two cannot drift apart. A level outside the range has no label and is treated as an empty value.

Take an appointment loaded with route 12, stations A, B, C and waiting station B. The user then searches route 15, gets D, E, and waits at D. Under the present lines the prompt is just "预约已修改，是否保存？". Under the new lines that question is followed by "线路：12 → 15", "方向：开往C → 开往E" and "候车站：B → D", one per line, and then by a hint about the back key. Weekdays, times, distance and status are equal on both sides and stay out.

Empty values need care. For a new appointment the baseline probably has no route, and "线路：15" reads better than an arrow starting from nothing, so an empty old value shows only the new one. The reverse is different, because clearing all weekdays is a real loss, so an empty new value appears as "无". If the bytes differ only in something that has no line here, the list is empty and the question stands alone with the hint.

Seeing an unwanted change is of limited use if the only choices are to save it or to throw everything away. So I let the save prompt be cancelled, and the message says that the back key continues editing. Cancelling reaches neither DialogChoiceListener, so the appointment keeps its edits and the form stays open. A third button would be more visible, but the builder is already used with setCancelable and this adds no further listener. The meaning of 0 and of the passed choice does not change.

For deletion I describe the baseline and not the working copy. The user can arrive there by declining to save, and a description with the abandoned edits would name an appointment that was never stored. In the example above the deletion prompt shows route 12 and station B even though the form shows route 15. A baseline with none of these values leaves the original question as it is. This dialog stays non-cancelable, since its "否" button already leads out.

Tests should pin down the text for the route 12 to 15 case, including the order of the lines. They should also cover a value changed and changed back, an empty old value, an empty new value, and a refreshed list with the same terminus, where a move from A, C to A, B, C should report three stations. A level of 0 must not reach the spinner's item lookup. On the dialogs, pressing back must leave the activity open with its edits intact, and the deletion text must follow the loaded data after the form has been changed.

@@ -5,7 +5,9 @@
  * level the 1-based distance choice, weekdayTime a string of 0/1 flags, type 0 for enabled, and
  * address, city, zone, extra the four reminder times. A route search sends command 26 through
  * request and postRefresh, with AppointmentResultRunnable handling the reply. Edited times come
- * back through onActivityResult with request code 1.
+ * back through onActivityResult with request code 1. The prompt shown before unsaved edits are
+ * dropped lists every changed item with its old and new value, taken from the loaded copy and the
+ * working copy; the prompt before deletion describes the loaded copy.
  */
 package com.nordalix.mybus;
 
@@ -32,7 +34,8 @@
 import java.util.Vector;
 
 /**
- * 增加或修改一个预约：线路及其站点（指令26）、候车站、提醒距离、星期、时间、启用；保存（指令120/122）、删除（指令121）
+ * 增加或修改一个预约：线路及其站点（指令26）、候车站、提醒距离、星期、时间、启用；保存（指令120/122）、删除（指令121）。
+ * 放弃修改前列出改动的内容，删除前列出要删除的预约
  */
 public class AppointmentDetailActivity extends BaseActivity {
 
@@ -41,7 +44,8 @@
 	 */
 	RouteDetail appointment;
 	/**
-	 * The baseline that isModified compares against.
+	 * The baseline that isModified compares against. describeChanges takes the old values from it,
+	 * and describeOriginal shows it before a deletion.
 	 */
 	RouteDetail originalAppointment;
 	/** 修改已有的预约（指令122），否则为新增（指令120） */
@@ -65,6 +69,16 @@
 	private Spinner distanceSpinner;
 	private CheckBox statusCheck;
 
+	/** 提示对话框中各项内容的名称 */
+	private static final String LABEL_ROUTE = "线路";
+	private static final String LABEL_DIRECTION = "方向";
+	private static final String LABEL_STATION_LIST = "站点列表";
+	private static final String LABEL_STATION = "候车站";
+	private static final String LABEL_DISTANCE = "提醒距离";
+	private static final String LABEL_WEEKDAYS = "星期";
+	private static final String LABEL_TIMES = "时间";
+	private static final String LABEL_STATUS = "状态";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setupWindow(savedInstanceState, new AppointmentResultRunnable(this));
@@ -105,11 +119,7 @@
 	final void fillForm() {
 		// The route number is kept in startTime.
 		routeNumberEdit.setText(appointment.getStartTime());
-		// An empty endStop gives no stations; splitting "" would instead yield one empty item.
-		String[] stations = appointment.getEndStop().equals("") ? new String[0]
-				: appointment.getEndStop().split(DisplayConfig.separator);
-		for (int i = 0; i < stations.length; i++)
-			stations[i] = stations[i].trim();
+		String[] stations = splitStations(appointment.getEndStop());
 		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.simple_spinner_item, stations);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stationSpinner.setAdapter(adapter);
@@ -120,7 +130,7 @@
 			stationSpinner.setSelection(selected);
 		// level is 1-based, so level 3 selects position 2. A value outside 1..count leaves the
 		// default selection.
-		if (appointment.getLevel() >= 1 && appointment.getLevel() <= distanceSpinner.getCount())
+		if (isDistanceChoice(appointment.getLevel()))
 			distanceSpinner.setSelection(appointment.getLevel() - 1);
 		weekdayText.setText(AppointmentManageActivity.formatWeekdays(appointment));
 		timeText.setText(AppointmentManageActivity.formatTimes(appointment));
@@ -133,6 +143,84 @@
 		// Compares whole serialized forms, so a change to any field counts, including fields the
 		// form does not show.
 		return !Arrays.equals(appointment.toBytes(), originalAppointment.toBytes());
+	}
+
+	/** 逐项列出修改过的内容（原值 → 新值），每项一行；没有可列出的改动时为空 */
+	final String describeChanges() {
+		RouteDetail before = originalAppointment;
+		RouteDetail after = appointment;
+		StringBuilder text = new StringBuilder();
+		addChange(text, LABEL_ROUTE, before.getStartTime(), after.getStartTime());
+		addChange(text, LABEL_DIRECTION, directionLabel(before), directionLabel(after));
+		// A new route or terminus implies other stations. The list gets its own line only when
+		// neither of them changed, for example after the same route was searched again.
+		if (text.length() == 0 && !after.getEndStop().equals(before.getEndStop()))
+			addLine(text, LABEL_STATION_LIST,
+					"已更新，共" + splitStations(after.getEndStop()).length + "站");
+		addChange(text, LABEL_STATION, before.getStartStop(), after.getStartStop());
+		addChange(text, LABEL_DISTANCE, distanceLabel(before), distanceLabel(after));
+		addChange(text, LABEL_WEEKDAYS, AppointmentManageActivity.formatWeekdays(before),
+				AppointmentManageActivity.formatWeekdays(after));
+		addChange(text, LABEL_TIMES, AppointmentManageActivity.formatTimes(before),
+				AppointmentManageActivity.formatTimes(after));
+		addChange(text, LABEL_STATUS, statusLabel(before), statusLabel(after));
+		return text.toString();
+	}
+
+	/** 载入时的预约的内容，每项一行，空的项不列出 */
+	final String describeOriginal() {
+		// Unsaved edits are left out on purpose: the loaded appointment is the one being deleted.
+		StringBuilder text = new StringBuilder();
+		addLine(text, LABEL_ROUTE, originalAppointment.getStartTime());
+		addLine(text, LABEL_DIRECTION, directionLabel(originalAppointment));
+		addLine(text, LABEL_STATION, originalAppointment.getStartStop());
+		addLine(text, LABEL_WEEKDAYS, AppointmentManageActivity.formatWeekdays(originalAppointment));
+		addLine(text, LABEL_TIMES, AppointmentManageActivity.formatTimes(originalAppointment));
+		return text.toString();
+	}
+
+	/** 原值与新值不同时增加一行 */
+	private static void addChange(StringBuilder text, String label, CharSequence before, CharSequence after) {
+		String oldValue = before.toString();
+		String newValue = after.toString();
+		if (oldValue.equals(newValue))
+			return;
+		// A cleared value must still be noticed, so it is spelled out.
+		if (newValue.equals(""))
+			newValue = "无";
+		// A value filled in for the first time has nothing to be compared with.
+		addLine(text, label, oldValue.equals("") ? newValue : oldValue + " → " + newValue);
+	}
+
+	/** 增加一行“名称：内容”，内容为空时不增加 */
+	private static void addLine(StringBuilder text, String label, CharSequence value) {
+		if (value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append("：").append(value);
+	}
+
+	/** 以终点站表示方向，没有站点时为空 */
+	private static String directionLabel(RouteDetail item) {
+		String[] stations = splitStations(item.getEndStop());
+		return stations.length == 0 ? "" : "开往" + stations[stations.length - 1];
+	}
+
+	/** 提醒距离的文字，没有对应的选项时为空 */
+	private String distanceLabel(RouteDetail item) {
+		// level is 1-based while the spinner positions start at 0.
+		return isDistanceChoice(item.getLevel())
+				? String.valueOf(distanceSpinner.getItemAtPosition(item.getLevel() - 1)) : "";
+	}
+
+	/** level 是否对应提醒距离的一个选项 */
+	private boolean isDistanceChoice(int level) {
+		return level >= 1 && level <= distanceSpinner.getCount();
+	}
+
+	private static String statusLabel(RouteDetail item) {
+		return item.getType() == 0 ? "启用" : "停用";
 	}
 
 	/** 按选中的星期名称设置预约的星期 */
@@ -174,12 +262,18 @@
 
 	/** 预约已修改：询问是否保存；不保存时按 choice 处理（1 删除，2 退出） */
 	static void confirmDiscard(AppointmentDetailActivity activity, int choice) {
-		// Not cancelable, so the user must press one of the two buttons. DialogChoiceListener gets
-		// 0 for save and the caller's choice otherwise.
-		new AlertDialogBuilder(activity).setTitle("提示").setMessage("预约已修改，是否保存？")
+		String message = "预约已修改，是否保存？";
+		String changes = activity.describeChanges();
+		// The list is empty when only a field without a line of its own differs.
+		if (changes.length() > 0)
+			message += "\n\n" + changes;
+		message += "\n\n按返回键可继续修改";
+		// Cancelable, so the user can go back and correct a listed change; cancelling neither saves
+		// nor discards. DialogChoiceListener gets 0 for save and the caller's choice otherwise.
+		new AlertDialogBuilder(activity).setTitle("提示").setMessage(message)
 				.setPositiveButton("保存", new DialogChoiceListener(activity, 0))
 				.setNegativeButton("不保存", new DialogChoiceListener(activity, choice))
-				.setCancelable(false).create().show();
+				.setCancelable(true).create().show();
 	}
 
 	static void closeDetail(AppointmentDetailActivity activity) {
@@ -188,8 +282,13 @@
 
 	/** 删除预约前确认 */
 	static void deleteAppointment(AppointmentDetailActivity activity) {
+		String message = "确定删除该预约吗？";
+		String original = activity.describeOriginal();
+		// An appointment loaded without any content has nothing to describe.
+		if (original.length() > 0)
+			message += "\n\n" + original;
 		// Not cancelable. Only the confirm button leads to DeleteConfirmListener.
-		new AlertDialogBuilder(activity).setTitle("提示").setMessage("确定删除该预约吗？")
+		new AlertDialogBuilder(activity).setTitle("提示").setMessage(message)
 				.setPositiveButton("是", new DeleteConfirmListener(activity))
 				.setNegativeButton("否", new DeleteCancelListener(activity))
 				.setCancelable(false).create().show();
@@ -224,6 +323,17 @@
 				&& AppointmentManageActivity.formatTimes(item).length() > 0;
 	}
 
+	/** 把 findEndStop 连接的站点拆分为各站的名称 */
+	private static String[] splitStations(String endStop) {
+		// An empty endStop gives no stations; splitting "" would instead yield one empty item.
+		if (endStop.equals(""))
+			return new String[0];
+		String[] stations = endStop.split(DisplayConfig.separator);
+		for (int i = 0; i < stations.length; i++)
+			stations[i] = stations[i].trim();
+		return stations;
+	}
+
 	/** 线路全部站点的名称，以 DisplayConfig.separator 连接 */
 	static String findEndStop(Vector stations) {
 		// Stations A, B, C give A, sep, B, sep, C joined. An empty vector gives an empty string,
